The front-end tests leave several behaviours they depend on unpinned. The title's rule that FIRE is ignored until screenTick reaches 35 is only relied on inside a helper and never checked. The help pages are only checked to wrap one way. Pausing is only checked through frameCounter on the main menu, not for the wait it should freeze or the screen it should keep. The restart sequence is also copied by hand in the music test. The suite should check these behaviours directly, and common steps should live in shared helpers.

The test class drives the midlet through Phone with key taps and checks Game's currentState and fields of the current screen. Its helpers are start, which waits for state 49 (the music prompt), toMainMenu, which goes through the logo, the intro skip and the title to reach state 101, and toCard, which taps RIGHT until menuCursor matches and waits for screenTick to return to 0 after each slide. The tests build on these helpers. Some behaviours they depend on are never asserted in a test of their own.

The clearest case is the title's wait. toMainMenu taps FIRE as soon as state 103 is seen, then waits for screenTick to reach 35 and taps FIRE again. Its comment says the title ignores FIRE until then. If that rule broke, the first FIRE would move the game on and the wait on screenTick would read a different screen's field. The failure would show up as a timeout in a helper, not as a clear failed assertion. I want a test that stops on the title, checks that screenTick is below 35, taps FIRE, and asserts that the state is still 103. The same test then waits for tick 35, taps FIRE, reaches 101, and checks that the menu opens with menuCursor at 0. That value follows from the existing tests: a single RIGHT from the fresh menu gives 1, and FIRE on the fresh menu starts a new game.

To write that test I need to stop at the title without going on to the menu. So the first half of toMainMenu becomes its own helper, toTitle. It calls start, taps RIGHT_SOFT, waits for 10, taps RIGHT_SOFT again, and waits for 103. toMainMenu then calls toTitle and keeps its two FIRE taps and the tick-35 wait exactly as they are now. Every test that calls toMainMenu follows the same key sequence as before, so nothing changes for them.

The help pages are the second gap. cardsSlideAndHelpPagesTurn taps RIGHT once to reach page 1, then LEFT twice to land on page 3. Its comment concludes that LEFT from page 0 wraps to the last of four pages. No test checks the direct step from 0 to 3, or the wrap from 3 back to 0 with RIGHT. I add a toHelp helper: main menu, card 3, FIRE, state 102, and pageIndex 0. Page 0 is where a RIGHT tap lands on 1 in the existing test. A new test starts there and taps LEFT, expecting 3. It then taps RIGHT, expecting 0. Then it taps RIGHT four more times, checking i % 4 after each tap. For i from 1 to 4 that gives pages 1, 2, 3 and 0. Under the present suite a bug that stopped RIGHT at page 3 would pass unnoticed; under the new test the fourth tap would report 3 where 0 is expected.

I keep the existing help test unchanged apart from one line. It also checks the first slide's screenTick above 0, so rewriting it in terms of toHelp would lose its point. Its inline wait for the end of the slide is the same lambda that toCard uses. I move that wait into a small waitSlide helper and call it from both places, so the rule "screenTick back to 0 means the slide is over" is written once. The helper keeps the label "slide".

The third gap is pausing. hidingThePhonePausesTheLoop shows that hiding clears running and freezes frameCounter on the main menu. It does not show that a timed wait stops counting, or that the screen is still where it was after showing again. The title's 35-tick wait is the timed behaviour we can observe. A new test reaches the title, hides the phone, and reads screenTick from the canvas. It sleeps 300 ms, the same interval the existing pause test uses, and asserts that screenTick has not changed and the state is still 103. Then it shows the phone and waits for screenTick to move again. If hiding froze frameCounter but let the title keep counting, this test would catch it.

A second pause test checks the help screen. It opens help, taps RIGHT to reach page 1, hides, sleeps, and shows. It then asserts state 102 and pageIndex 1. A further RIGHT must give page 2, which shows that keys still work after resuming. Page 1 is a deliberate choice: page 0 is also the value a screen would get if it were rebuilt, so it would not show whether the screen really kept its place.

The music test gets a smaller change. It now repeats the restart sequence twice by hand: phone.restart, then fetching Game's class again, then waiting for 49. The comment explaining why the class must be fetched again sits on only the first copy. I move those three lines, with that comment, into a restart helper, next to start. The test also never checks musicFlags right after LEFT_SOFT, though it does after RIGHT_SOFT. I add that check so both answers are pinned on the spot and not only after a restart. I also add one more restart with no answer to the prompt, and assert the flag is still 1. This shows the saved choice is not reset just because the prompt appears again.

I considered keeping the helpers as they are and repeating the key taps in each new test. toMainMenu and the music test show how quickly such sequences get copied. A slip in one copy, such as a missing waitState, would make a test flaky for reasons unrelated to what it checks. Small helpers keep each new test down to the behaviour it is about.

There are a few edge cases. The title test assumes screenTick is still below 35 when waitState(103) returns. toMainMenu already makes the same assumption with its first FIRE, so I assert it outright and do not leave it implicit. The pause test on the title reads screenTick from the canvas object taken before hide, as the existing pause test does with frameCounter. That way the reads do not depend on what phone.current() returns while the phone is hidden. The int captured before the sleep is effectively final, so the resume lambda can use it.

toHelp also asserts pageIndex 0 when the help screen opens. This makes the starting page a checked fact for both help tests, not an inference from a single tap. toCard itself behaves exactly as before; only its wait now goes through waitSlide.

The header comment names the helpers, so it has to change with them. It now mentions restart, toTitle stopping at 103, toMainMenu passing the 35-tick wait from there, and toHelp opening 102 from the fourth card. The note that @After stops the phone stays as it is.

No existing check is dropped or loosened. All existing assertions stay with their values, and the new tests only add expectations: 103 kept under an early FIRE, 0 as the first card, the full page cycle, a frozen screenTick and a kept page while hidden, and the music flag kept across a bare restart.

@@ -1,9 +1,11 @@
 /*
  * Starts the midlet afresh through Phone for each test and steps through the front-end screens
  * with key taps, checking Game's currentState and the current screen's fields after each step.
- * start waits for state 49, the music prompt. toMainMenu goes on through the intro, skips it, and
- * passes the title's 35-tick wait to reach state 101. toCard moves the card carousel one slide at
- * a time. @After stops the phone, so no state carries over between tests.
+ * start waits for state 49, the music prompt, and restart does the same for a restarted phone.
+ * toTitle goes on through the intro and skips it to reach the title (103); toMainMenu then passes
+ * the title's 35-tick wait to reach state 101. toCard moves the card carousel one slide at a time,
+ * and toHelp opens the help pages (102) from the fourth card. @After stops the phone, so no state
+ * carries over between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,18 +51,37 @@
         waitState(49);
     }
 
+    /** Restarts the phone and waits for the music prompt again. */
+    void restart() throws Exception {
+        // restart returns a new Phone, so Game's class is fetched again before its statics are
+        // read.
+        phone = phone.restart();
+        game = phone.gameClass("Game");
+        waitState(49);
+    }
+
+    /** Music off, past the logo, the intro skipped: the title, before its 35-tick wait is over. */
+    void toTitle() throws Exception {
+        start();
+        phone.tap(RIGHT_SOFT);
+        waitState(10);
+        phone.tap(RIGHT_SOFT);
+        waitState(103);
+    }
+
     /** Music off, past the logo, the intro skipped, the title left: the main menu. */
     void toMainMenu() throws Exception {
-        start();
-        phone.tap(RIGHT_SOFT);
-        waitState(10);
-        phone.tap(RIGHT_SOFT);
-        waitState(103);
+        toTitle();
         phone.tap(FIRE);
         // The title ignores FIRE until screenTick reaches 35, so the second FIRE waits for that.
         Phone.waitUntil("title tick 35", () -> ((Integer) field("screenTick")) >= 35);
         phone.tap(FIRE);
         waitState(101);
+    }
+
+    /** Waits until the current slide has ended, when screenTick is back at 0. */
+    void waitSlide() {
+        Phone.waitUntil("slide", () -> ((Integer) field("screenTick")) == 0);
     }
 
     /** Moves the card carousel to card n and waits until the slide has ended. */
@@ -69,8 +90,17 @@
             // Each RIGHT starts a slide, during which screenTick is above 0; the loop waits for it
             // to return to 0 before the next tap.
             phone.tap(RIGHT);
-            Phone.waitUntil("slide", () -> ((Integer) field("screenTick")) == 0);
+            waitSlide();
         }
+    }
+
+    /** From the main menu, FIRE on card 3 opens the help pages (102) at page 0. */
+    void toHelp() throws Exception {
+        toMainMenu();
+        toCard(3);
+        phone.tap(FIRE);
+        assertEquals(102, state());
+        assertEquals(0, field("pageIndex"));
     }
 
     @Test
@@ -81,17 +111,15 @@
         phone.tap(RIGHT_SOFT);
         assertEquals(0, ((byte[]) Phone.get(game, "musicFlags"))[0]);
         assertEquals(100, state());
-        // restart returns a new Phone, so Game's class is fetched again before its statics are
-        // read.
-        phone = phone.restart();
-        game = phone.gameClass("Game");
-        waitState(49);
+        restart();
         assertEquals(0, ((byte[]) Phone.get(game, "musicFlags"))[0]);
         // LEFT_SOFT turns music on, and that choice also survives a restart.
         phone.tap(LEFT_SOFT);
-        phone = phone.restart();
-        game = phone.gameClass("Game");
-        waitState(49);
+        assertEquals(1, ((byte[]) Phone.get(game, "musicFlags"))[0]);
+        restart();
+        assertEquals(1, ((byte[]) Phone.get(game, "musicFlags"))[0]);
+        // Restarting again without answering the prompt keeps the last choice.
+        restart();
         assertEquals(1, ((byte[]) Phone.get(game, "musicFlags"))[0]);
     }
 
@@ -108,12 +136,27 @@
     }
 
     @Test
+    public void titleIgnoresFireUntilItsWaitIsOver() throws Exception {
+        toTitle();
+        // Right after the intro is skipped the title is still short of tick 35, so FIRE leaves
+        // it on the title.
+        assertTrue((Integer) field("screenTick") < 35);
+        phone.tap(FIRE);
+        assertEquals(103, state());
+        Phone.waitUntil("title tick 35", () -> ((Integer) field("screenTick")) >= 35);
+        phone.tap(FIRE);
+        waitState(101);
+        // The main menu opens on the first card, the one that starts a new game.
+        assertEquals(0, field("menuCursor"));
+    }
+
+    @Test
     public void cardsSlideAndHelpPagesTurn() throws Exception {
         toMainMenu();
         phone.tap(RIGHT);
         assertEquals(1, field("menuCursor"));
         assertTrue((Integer) field("screenTick") > 0);
-        Phone.waitUntil("slide", () -> ((Integer) field("screenTick")) == 0);
+        waitSlide();
         toCard(3);
         phone.tap(FIRE);
         assertEquals(102, state());
@@ -126,6 +169,21 @@
         assertEquals(3, field("pageIndex"));
         phone.tap(RIGHT_SOFT);
         assertEquals(101, state());
+    }
+
+    @Test
+    public void helpPagesWrapBothWays() throws Exception {
+        toHelp();
+        // LEFT on page 0 goes straight to page 3, and RIGHT from page 3 comes back to page 0.
+        phone.tap(LEFT);
+        assertEquals(3, field("pageIndex"));
+        phone.tap(RIGHT);
+        assertEquals(0, field("pageIndex"));
+        // Four RIGHT taps go once round the four pages.
+        for (int i = 1; i <= 4; i++) {
+            phone.tap(RIGHT);
+            assertEquals(i % 4, field("pageIndex"));
+        }
     }
 
     @Test
@@ -188,4 +246,34 @@
         assertTrue((Boolean) Phone.get(canvas, "running"));
         Phone.waitUntil("frames again", () -> (Integer) Phone.get(canvas, "frameCounter") > frame);
     }
+
+    @Test
+    public void hidingFreezesTheTitleWait() throws Exception {
+        toTitle();
+        Object canvas = phone.current();
+        phone.hide();
+        // While hidden the title's screenTick does not move, so its 35-tick wait does not run out
+        // while the player is away.
+        int tick = (Integer) Phone.get(canvas, "screenTick");
+        Thread.sleep(300);
+        assertEquals(tick, Phone.get(canvas, "screenTick"));
+        assertEquals(103, state());
+        phone.show();
+        Phone.waitUntil("title ticks again", () -> (Integer) Phone.get(canvas, "screenTick") > tick);
+    }
+
+    @Test
+    public void hidingKeepsTheHelpPage() throws Exception {
+        toHelp();
+        phone.tap(RIGHT);
+        phone.hide();
+        Thread.sleep(300);
+        phone.show();
+        // Pausing and resuming leaves the screen where it was: still the help pages, on page 1,
+        // and the keys still turn them.
+        assertEquals(102, state());
+        assertEquals(1, field("pageIndex"));
+        phone.tap(RIGHT);
+        assertEquals(2, field("pageIndex"));
+    }
 }
